Every screen built on BaseActivity2 ends up with one of two status bar colours: bg_gray_6, or theme_blue if it clears useStatusBarTint. A screen with a different header cannot ask for a matching bar, and nothing supports recolouring it while the screen is open. The colouring code also exists twice, and below API 22 each run sets up a fresh tint.

Let a screen name its own bar colour, and change it later either at once or with a short fade. A colour picked during the setup hooks must survive the end of setup. Screens that do nothing keep today's colours.

The base activity colours the status bar twice during creation. onCreate paints it theme_blue before view injection, and at the end of initAll, while useStatusBarTint is true, applyStatusBarColor paints it bg_gray_6. Both places carry the whole API-level ladder with a colour resource written into each branch. The only choice a screen has is the boolean, so the possible results are grey or blue.

The cause is that the colour is not a value anywhere; it is baked into two copies of the same procedure. A screen that wants a third colour has to override applyStatusBarColor and repeat the ladder a third time. A screen that wants to change colour after loading has the same problem, with the extra risk that a repeated call does more than recolour.

That risk is concrete in the present branches. Below API 22 every pass constructs a new SystemBarTintManager. As far as I know that library attaches its own tint view to the window when it is constructed, so an ordinary screen on API 19 already gets two of them, a blue one under a grey one. If recolouring at runtime were just another call to this code, each change would stack one more.

From API 22 the side effect is different. The code calls setSystemUiVisibility with exactly two layout flags, which replaces whatever the decor view had. During creation that is the established behaviour and I leave it alone. Later in a screen's life it would drop any visibility flag the screen has set for itself, so a runtime recolour should touch the colour only.

So I split the work in two. setUpStatusBar does the window preparation for the running API level and then paints; paintStatusBar only puts a colour value on the bar and remembers it. onCreate calls the first with theme_blue and applyStatusBarColor calls it with the screen's colour, which removes both copies of the ladder. The tint manager lives in a field and is built once.

The order inside the setup matters below API 22. The translucent flag has to be on the window before the tint manager is constructed, because the manager probably looks at the window's flags to decide whether there is a bar to tint. The present code already does it in that order, and I keep it. Below KitKat the StatusBarUtil call also stays ahead of the flag, as it is now.

For the screen's own colour I choose an overridable method, statusBarColorRes, that returns bg_gray_6. A constructor argument is out of the question for an activity, and a field would work but invites assignments after it has been read. A method also fits the way this class already lets screens shape it. TicketDetailActivity, for instance, fills in hooks such as readArguments and bindEvents, and BusCarActivity extends the same base, so one more optional hook costs neither of them anything.

I keep the early theme_blue paint even though initAll normally replaces it. Screens that clear useStatusBarTint depend on it, and so would any subclass that overrides applyStatusBarColor to do nothing. Folding both paints into one at the end would look tidier, but it would change what those screens show. With the flag cleared, statusBarColorRes is simply not asked, and the comment on the flag says so.

For changes during a screen's life there are two calls: changeStatusBarColor is immediate, and fadeStatusBarColor blends from the present colour over 300 milliseconds. The fade uses the platform's ValueAnimator with an ArgbEvaluator, and each frame goes through paintStatusBar, so no frame rewrites window attributes or constructs a manager. The starting point is the remembered colour rather than a value read back from the window, since the tint route has nothing on the window to read. A fade that interrupts another one therefore starts from the blend already on the bar.

One trap is a hook that picks a colour while initAll is still running. The final recolour comes after all the hooks, so it would quietly overwrite a choice made in loadData or bindEvents. I record the picked resource, and applyStatusBarColor prefers it over the screen's default. If the hook asked for a fade, the final setup stops it and paints the target directly, which is fine because the activity has not finished being created at that point.

A second case is a change requested before any setup has happened, which is what a screen returning false from shouldInitUi would do. There the window has no flags and the tint manager is null. Both new calls check statusBarReady and fall back to the full setup, so the first request works and later ones are cheap. Below KitKat they always take the full route, because the StatusBarUtil call sits there, and the fade becomes an immediate change.

Take a screen that touches nothing, on API 24. Under the present lines setStatusBarColor receives theme_blue and then bg_gray_6; under the new lines it receives the same two values in the same order. On API 19 the final colour is again bg_gray_6, but one manager is tinted twice instead of two managers being tinted once each. Now let a screen call changeStatusBarColor(R.color.theme_blue) from bindEvents with the flag still true: the final pass finds the picked resource and the bar ends blue, where a bar painted by hand in that hook today is turned grey right afterwards.

A running fade must not outlive its activity, so onDestroy stops it. Stopping also happens at the start of every setup and every immediate change; otherwise a leftover frame could paint over the newer colour. The picked colour is held only in the instance, so a recreated activity starts again from its own default. I think that is right, because the screen's hooks run again as well and can pick the colour that fits the state they restore.

A test should pin the defaults first: grey with the flag true, theme_blue with it false. It should then check that an overridden statusBarColorRes reaches the bar, that a colour picked in bindEvents survives the end of initAll, and that a change made during a fade stays put after the fade's duration has passed. On an API 19 configuration it should also check that several changes in a row add no further views to the decor view. On API 22 or later, a visibility flag set by the screen after creation should still be there after changeStatusBarColor.

@@ -4,12 +4,16 @@
  * MyApplication and then runs initAll. initAll builds the request helpers, the response parser and
  * the loading dialog. It then runs the hooks initViews, initData, initListeners, loadData and
  * bindEvents in that order. While useStatusBarTint is true, it finally recolours the status bar
- * bg_gray_6, replacing the theme_blue set earlier. Returning false from shouldInitUi skips all of
+ * with the screen's own colour, bg_gray_6 unless the screen names another, replacing the
+ * theme_blue set earlier. Screens can also recolour the bar later, at once or with a short fade.
+ * Returning false from shouldInitUi skips all of
  * this after super.onCreate, leaving every helper field null. User id and token are read on demand
  * from the "user_id" preferences file.
  */
 package com.dralelia.android.activity;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
@@ -36,6 +40,7 @@
 import com.dralelia.control.util.StatusBarUtil;
 import com.dralelia.model.json.ParserContract;
 import com.dralelia.model.json.ResponseParser;
+import com.readystatesoftware.systembartint.SystemBarTintManager;
 
 import okhttp3.RequestBody;
 
@@ -43,6 +48,11 @@
 
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 public abstract class BaseActivity2 extends Activity {
+
+    /**
+     * Length of the blend made by fadeStatusBarColor.
+     */
+    private static final int STATUS_BAR_FADE_MILLIS = 300;
 
     /**
      * 2 * 1000 gives 2000 milliseconds.
@@ -59,6 +69,7 @@
     /**
      * Checked at the end of initAll; since onPreCreate runs at the start of initAll, a subclass
      * can clear it there or in a field initializer to keep the theme_blue colour set in onCreate.
+     * statusBarColorRes is not asked then; changeStatusBarColor and fadeStatusBarColor still work.
      */
     protected boolean useStatusBarTint = true;
     /**
@@ -94,6 +105,22 @@
      * Reassigned by every getUid call rather than in initAll.
      */
     private SharedPreferences userPrefs;
+
+    /**
+     * Draws the bar colour below API 22; built once, since every new manager would tint the window
+     * again on top of the last one.
+     */
+    private SystemBarTintManager barTintManager;
+    private ValueAnimator statusBarFade;
+    /**
+     * Colour value last painted on the bar, which is where a fade starts.
+     */
+    private int statusBarColor;
+    /**
+     * Colour resource last picked by the screen at runtime, 0 while it has picked none.
+     */
+    private int pickedStatusBarColorRes;
+    private boolean statusBarReady;
 
     /**
      * Sets or clears FLAG_TRANSLUCENT_STATUS with a bit OR or AND-NOT on the window's layout
@@ -114,108 +141,11 @@
     }
 
     /**
-     * Delegates to the AppHelper held in requester; that field is set in initAll, so calling this
-     * earlier, such as from readArguments, meets a null requester.
-     */
-    protected void postRequest(String url, RequestBody body, HttpCallback callback) {
-        requester.post(url, body, callback);
-    }
-
-    /**
-     * Runs last in onCreate; onPreCreate comes first so a subclass can act before any helper
-     * exists, and the helpers are built before the hooks so initViews through bindEvents can use
-     * them.
-     */
-    private void initAll(Bundle savedInstanceState) {
-        onPreCreate(savedInstanceState);
-        prefs = PreferenceManager.getDefaultSharedPreferences(this);
-        prefs.edit();
-
-        primaryRequester = new ApiHelper(this);
-        requester = new AppHelper(this);
-        secondaryRequester = new FinalRepeatedRequestManager(this);
-        dataRepository = new ResponseParser();
-
-        loadingDialog = new LoadingHelper(this, getString(R.string.loading));
-
-        // Views are set up before data and listeners, and loadData and bindEvents run after both.
-        initViews();
-        initData();
-        initListeners();
-        loadData();
-        bindEvents();
-
-        // With the default true, this replaces the theme_blue status bar from onCreate with
-        // bg_gray_6.
-        if (useStatusBarTint)
-            applyStatusBarColor();
-    }
-
-    protected abstract void initViews();
-
-    /**
-     * Called from onCreate after view injection but before initAll, so the request helpers and the
-     * loading dialog do not exist yet.
-     */
-    protected abstract void readArguments(Bundle savedInstanceState);
-
-    /**
-     * Receives the views clicked through clickListener.
-     */
-    protected abstract void onViewClicked(View v);
-
-    protected abstract void initData();
-
-    /**
-     * First step of initAll; empty by default.
-     */
-    protected void onPreCreate(Bundle savedInstanceState) {
-    }
-
-    protected abstract void initListeners();
-
-    // The last hook; screens name it loadData or bindEvents, and each does nothing unless
-    // overridden.
-    protected void loadData() {
-    }
-
-    /**
-     * Runs after loadData as the final hook, just before the status bar recolour.
-     */
-    protected void bindEvents() {
-    }
-
-    @Override
-    public void finish() {
-        super.finish();
-    }
-
-    /**
-     * Returning false makes onCreate stop right after super.onCreate: no title removal, injection,
-     * registration with MyApplication or initAll.
-     */
-    protected boolean shouldInitUi() {
-        return true;
-    }
-
-    /**
-     * loadingDialog is null before initAll and whenever shouldInitUi returns false, so show and
-     * hide do nothing in those cases.
-     */
-    protected void showLoading() {
-        if (loadingDialog != null) {
-            loadingDialog.show();
-        }
-    }
-
-    protected void hideLoading() {
-        if (loadingDialog != null) {
-            loadingDialog.dismiss();
-        }
-    }
-
-    // 改变状态栏的颜色
-    protected void applyStatusBarColor() {
+     * Prepares the window for a coloured status bar on the running API level, then paints it.
+     */
+    private void setUpStatusBar(int colorRes) {
+        stopStatusBarFade();
+        int color = getResources().getColor(colorRes);
         // From API 22 the colour is set directly: translucency is cleared, content is laid out
         // behind the bar with LAYOUT_FULLSCREEN and LAYOUT_STABLE, and
         // DRAWS_SYSTEM_BAR_BACKGROUNDS lets setStatusBarColor take effect.
@@ -224,21 +154,189 @@
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(getResources().getColor(R.color.bg_gray_6));
-        } else if (Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP ||
-                Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT_WATCH ||
-                Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT) {
+        } else {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+                StatusBarUtil.setStatusBarColor(this, color);
+            }
+            // The flag has to be on the window before the tint manager is built.
             setTranslucentFlag(this, true);
-            com.readystatesoftware.systembartint.SystemBarTintManager tintManager = new com.readystatesoftware.systembartint.SystemBarTintManager(this);
-            tintManager.setStatusBarTintEnabled(true);
-            tintManager.setStatusBarTintResource(R.color.bg_gray_6);
+            if (barTintManager == null) {
+                barTintManager = new SystemBarTintManager(this);
+            }
+            barTintManager.setStatusBarTintEnabled(true);
+        }
+        statusBarReady = true;
+        paintStatusBar(color);
+    }
+
+    /**
+     * Changes only the colour and leaves the window flags alone; setUpStatusBar must have run.
+     */
+    private void paintStatusBar(int color) {
+        if (Build.VERSION.SDK_INT >= 22) {
+            getWindow().setStatusBarColor(color);
         } else {
-            StatusBarUtil.setStatusBarColor(this, getResources().getColor(R.color.bg_gray_6));
-            setTranslucentFlag(this, true);
-            com.readystatesoftware.systembartint.SystemBarTintManager tintManager = new com.readystatesoftware.systembartint.SystemBarTintManager(this);
-            tintManager.setStatusBarTintEnabled(true);
-            tintManager.setStatusBarTintResource(R.color.bg_gray_6);
-        }
+            barTintManager.setStatusBarTintColor(color);
+        }
+        statusBarColor = color;
+    }
+
+    private void stopStatusBarFade() {
+        if (statusBarFade != null) {
+            statusBarFade.cancel();
+            statusBarFade = null;
+        }
+    }
+
+    /**
+     * Delegates to the AppHelper held in requester; that field is set in initAll, so calling this
+     * earlier, such as from readArguments, meets a null requester.
+     */
+    protected void postRequest(String url, RequestBody body, HttpCallback callback) {
+        requester.post(url, body, callback);
+    }
+
+    /**
+     * Runs last in onCreate; onPreCreate comes first so a subclass can act before any helper
+     * exists, and the helpers are built before the hooks so initViews through bindEvents can use
+     * them.
+     */
+    private void initAll(Bundle savedInstanceState) {
+        onPreCreate(savedInstanceState);
+        prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        prefs.edit();
+
+        primaryRequester = new ApiHelper(this);
+        requester = new AppHelper(this);
+        secondaryRequester = new FinalRepeatedRequestManager(this);
+        dataRepository = new ResponseParser();
+
+        loadingDialog = new LoadingHelper(this, getString(R.string.loading));
+
+        // Views are set up before data and listeners, and loadData and bindEvents run after both.
+        initViews();
+        initData();
+        initListeners();
+        loadData();
+        bindEvents();
+
+        // With the default true, this replaces the theme_blue status bar from onCreate with the
+        // colour a hook picked above, or else with the one from statusBarColorRes.
+        if (useStatusBarTint)
+            applyStatusBarColor();
+    }
+
+    protected abstract void initViews();
+
+    /**
+     * Called from onCreate after view injection but before initAll, so the request helpers and the
+     * loading dialog do not exist yet.
+     */
+    protected abstract void readArguments(Bundle savedInstanceState);
+
+    /**
+     * Receives the views clicked through clickListener.
+     */
+    protected abstract void onViewClicked(View v);
+
+    protected abstract void initData();
+
+    /**
+     * First step of initAll; empty by default.
+     */
+    protected void onPreCreate(Bundle savedInstanceState) {
+    }
+
+    protected abstract void initListeners();
+
+    // The last hook; screens name it loadData or bindEvents, and each does nothing unless
+    // overridden.
+    protected void loadData() {
+    }
+
+    /**
+     * Runs after loadData as the final hook, just before the status bar recolour.
+     */
+    protected void bindEvents() {
+    }
+
+    @Override
+    public void finish() {
+        super.finish();
+    }
+
+    /**
+     * Returning false makes onCreate stop right after super.onCreate: no title removal, injection,
+     * registration with MyApplication or initAll.
+     */
+    protected boolean shouldInitUi() {
+        return true;
+    }
+
+    /**
+     * loadingDialog is null before initAll and whenever shouldInitUi returns false, so show and
+     * hide do nothing in those cases.
+     */
+    protected void showLoading() {
+        if (loadingDialog != null) {
+            loadingDialog.show();
+        }
+    }
+
+    protected void hideLoading() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    // 改变状态栏的颜色
+    protected void applyStatusBarColor() {
+        // A colour the screen has already picked at runtime wins over its default.
+        setUpStatusBar(pickedStatusBarColorRes != 0 ? pickedStatusBarColorRes : statusBarColorRes());
+    }
+
+    /**
+     * Colour resource of this screen's status bar; override it to match the screen's header.
+     */
+    protected int statusBarColorRes() {
+        return R.color.bg_gray_6;
+    }
+
+    /**
+     * Recolours the status bar at once. May be called from the hooks of initAll as well as later;
+     * the colour is kept until the next pick or until the activity is recreated.
+     */
+    protected void changeStatusBarColor(int colorRes) {
+        pickedStatusBarColorRes = colorRes;
+        if (!statusBarReady || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            setUpStatusBar(colorRes);
+        } else {
+            stopStatusBarFade();
+            paintStatusBar(getResources().getColor(colorRes));
+        }
+    }
+
+    /**
+     * Like changeStatusBarColor, but blends from the colour now on the bar. Before KitKat, or when
+     * the bar has not been set up yet, the change is immediate.
+     */
+    protected void fadeStatusBarColor(int colorRes) {
+        if (!statusBarReady || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            changeStatusBarColor(colorRes);
+            return;
+        }
+        pickedStatusBarColorRes = colorRes;
+        stopStatusBarFade();
+        statusBarFade = ValueAnimator.ofInt(statusBarColor, getResources().getColor(colorRes));
+        statusBarFade.setEvaluator(new ArgbEvaluator());
+        statusBarFade.setDuration(STATUS_BAR_FADE_MILLIS);
+        statusBarFade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                paintStatusBar((Integer) animation.getAnimatedValue());
+            }
+        });
+        statusBarFade.start();
     }
 
     protected Context getContext() {
@@ -269,28 +367,8 @@
         // 去掉标题栏
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 
-        // Same API-level branches as applyStatusBarColor but with theme_blue; when
-        // useStatusBarTint stays true, initAll later overwrites this colour.
-        if (Build.VERSION.SDK_INT >= 22) {
-            Window window = getWindow();
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(getResources().getColor(R.color.theme_blue));
-        } else if (Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP ||
-                Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT_WATCH ||
-                Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT) {
-            setTranslucentFlag(this, true);
-            com.readystatesoftware.systembartint.SystemBarTintManager tintManager = new com.readystatesoftware.systembartint.SystemBarTintManager(this);
-            tintManager.setStatusBarTintEnabled(true);
-            tintManager.setStatusBarTintResource(R.color.theme_blue);
-        } else {
-            StatusBarUtil.setStatusBarColor(this, getResources().getColor(R.color.theme_blue));
-            setTranslucentFlag(this, true);
-            com.readystatesoftware.systembartint.SystemBarTintManager tintManager = new com.readystatesoftware.systembartint.SystemBarTintManager(this);
-            tintManager.setStatusBarTintEnabled(true);
-            tintManager.setStatusBarTintResource(R.color.theme_blue);
-        }
+        // When useStatusBarTint stays true, initAll later overwrites this colour.
+        setUpStatusBar(R.color.theme_blue);
 
         // xUtils binds annotated views and fields here, before readArguments and the hooks that
         // may use them.
@@ -304,6 +382,13 @@
         initAll(savedInstanceState);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A fade still running would go on painting the window of a dead activity.
+        stopStatusBarFade();
+        super.onDestroy();
+    }
+
     /**
      * 得到token
      */
